The typewriter label in the tutorial can't be cut short. A player who reads quickly has to wait for every character to appear before the completion callback moves the tutorial on. We want a way to show the whole message at once and finish immediately, for example when the player taps.

Today the only way the label finishes is through the countdown. Each completion runs `revealNextChar`, which colours the glyphs from 0 to `visibleCount` white, increments the count, plays the text sound and resets the timer. Only when `visibleCount` has reached `getText().length` does the next completion call `finishTyping`, which sets `finished` and fires the callback. Nothing outside the class can move `visibleCount` or `finished`. A caller such as the tutorial dialog or the overlay manager therefore has no way to offer a skip.

Take the message "Hi". It becomes "Hi " with length 3. The first completion colours zero glyphs and moves the count to 1. The label then needs four countdown completions in total, each 0.05 seconds, before the callback fires. Longer tutorial texts scale the same way.

I add a public `skipTyping` method that returns `this`, so it chains like `setMessage` and `setCallback`. It colours every glyph up to the text length white, using the same `setColors` call and the same fallback to `setColor(Color.WHITE)` as the per-character path. That matters because the label starts out with `Color.CLEAR`. It then sets `visibleCount` to the full length and goes through `finishTyping`, so the callback fires exactly as on the normal path.

I considered shrinking the countdown duration instead. That would still drip characters out, play a burst of typing sounds and delay the callback, so revealing everything directly is cleaner. The skip plays no sound.

If typing has already finished, `skipTyping` returns without doing anything. Otherwise a tap after the text is complete would fire the callback a second time, which is exactly what the guard in `act` is there to prevent. After a skip, `finished` is true, so `act` stops ticking the timer and a stale countdown cannot fire the callback again. A later `setMessage` clears the flag and restarts normally.

With "Hi", skipping right after `setMessage` leaves `visibleCount` at 3 and `finished` true, and the callback has fired once. A test should pin down three things: the callback fires once on skip, it does not fire again on a second skip or on further `act` calls, and `setMessage` afterwards types the new text as before. The header comment gains a sentence describing the skip.

@@ -3,7 +3,8 @@
  * each act call ticks a 0.05-second countdown until typing finishes. Each time the countdown
  * completes, one more character is turned white, a typing sound plays, and the countdown restarts.
  * When the count reaches the text length, the label marks itself finished and notifies the
- * optional callback.
+ * optional callback. skipTyping reveals the remaining characters at once and finishes right away,
+ * without waiting for further countdowns.
  */
 package com.bradario.dungeon.tutorial;
 
@@ -55,6 +56,24 @@
         fireCallback();
     }
 
+    /**
+     * Reveals the rest of the message at once and finishes typing, for example when the player
+     * taps to skip. Does nothing once typing has already finished.
+     */
+    public TypewriterLabel skipTyping() {
+        if (finished) {
+            return this;
+        }
+        try {
+            getBitmapFontCache().setColors(Color.WHITE, 0, getText().length);
+        } catch (Exception e) {
+            setColor(Color.WHITE);
+        }
+        visibleCount = getText().length;
+        finishTyping();
+        return this;
+    }
+
     private void fireCallback() {
         if (callback != null) {
             callback.onComplete();
